Cancelling a hearing through the full update marks its diligence as cancelled and, when the agenda has a linked movement, cancels that movement too. Setting the cancellation status (3054) through the single-field status update only changes the agenda's status column, so the diligence and movement stay active. Cancelling through either path should leave the related records in the same state.

There are two ways to change a hearing's status. In `update`, status 3054 has side effects. `beforeUpdate` looks up the agenda's movement with `findIdMovimiento` and marks it cancelled through `colaboracionMovimientoRepository.updateEstatusCancelada`. `update` then calls `upateDiligenciaCancelada` for the diligence. `updateEstatus` is the lightweight path. It maps the minute-type ids 1578, 1580 and 1579 onto the `TipoAgendaMinutasEnum` values and passes the result straight to `agendaRepository.updateEstatusAudiencia`. A 3054 passed there is written to the agenda and nothing else, so the diligence and movement stay active while the agenda shows as cancelled. The gap is in `updateEstatus` itself.

I don't want `updateEstatus` to build an `AgendaDTO` and run the whole `update`. That path validates judge schedules, rewrites judge links, writes tree entries and relies on the shared `idJuez`/`auxiliar` fields, which is far too much for a one-column change. I'll add a small private helper that takes only the agenda id and applies the two cancellation effects. It loads the agenda through `agendaShowService.findById` to get its diligence id and hands that DTO to the existing `upateDiligenciaCancelada`. It then repeats the movement lookup that `beforeUpdate` already does. I'm leaving `beforeUpdate` and `update` as they are. Routing them through the helper would reorder their repository calls for no gain.

`updateEstatus` runs the status query first and keeps its result. It starts the cascade only when that result is positive and the final id is 3054. If no agenda row matched, nothing else is touched, and the method still returns the same int as today. The check is made after the 1578/1580/1579 remapping. That only matters if one of the enum ids were 3054, which is probably not the case. `actualizaFecha` calls `updateEstatus` only with `CONCLUIDA`, so it is unaffected. The new code throws nothing of its own. `GlobalException` from the lookup propagates, and the class-level transaction rolls back the status change with it. The comment above `updateSala` says every method down to `reclasificarAudiencia` runs exactly one query, and that is no longer true of `updateEstatus`, so I'll amend it. The comment on `upateDiligenciaCancelada` names only `update` as its caller and needs the same fix.

Take `updateEstatus(10L, 3054L)` for an agenda whose diligence is 77 and that has movement 5. Today the agenda's status becomes 3054 and the method returns 1, while diligence 77 and movement 5 stay untouched. With the change it still returns 1, and diligence 77 and movement 5 are also marked cancelled, which is what `update` produces for the same agenda. `updateEstatus(10L, 1578L)` still writes the `CONCLUIDA` id and nothing more. `updateEstatus(999L, 3054L)` for a missing agenda returns 0 and starts no cascade.

A test should mock the repositories and check four things. First, 3054 on an existing agenda calls `upateDiligenciaCancelada` with that agenda's diligence id and `updateEstatusCancelada` with its movement id. Second, when there is no movement, only the diligence is cancelled. Third, a zero row count leaves both alone. Fourth, the other status ids never trigger the cascade.

@@ -286,7 +286,8 @@
     /**
      * This method and the ones below up to reclasificarAudiencia each run one repository update
      * query and return its int result. The argument order differs from the method parameters, and
-     * it must match the query signature.
+     * it must match the query signature. updateEstatus additionally cancels the agenda's diligence
+     * and linked movement when the final status is the cancellation status 3054, as update does.
      */
     @Override
     public int updateSala(Long idAgenda, Integer idSala) throws GlobalException{
@@ -305,7 +306,12 @@
             idEstatus=TipoAgendaMinutasEnum.DIFERIDA.getId();
         }
 
-        return agendaRepository.updateEstatusAudiencia(idEstatus, idAgenda);
+        int row = agendaRepository.updateEstatusAudiencia(idEstatus, idAgenda);
+        // Same cascade that update applies to a cancelled hearing, only when the agenda exists.
+        if (row > 0 && idEstatus == 3054L) {
+            cancelaRelacionados(idAgenda);
+        }
+        return row;
     }
 
     @Override
@@ -452,12 +458,26 @@
      }
  }
  /**
-  * Marks the agenda's diligence as cancelled by diligence id; update calls it when the status is
-  * 3054.
+  * Marks the agenda's diligence as cancelled by diligence id; update and updateEstatus call it
+  * when the status is 3054.
   */
  public int upateDiligenciaCancelada(AgendaDTO dto){
      Long idDiligencia=dto.getIdDiligencia();
      return agendaRepository.upateDiligenciaCancelada(idDiligencia);
  }
+ /**
+  * Applies the cancellation side effects to an agenda whose status was set outside update: its
+  * diligence and, when there is one, its linked movement are marked cancelled.
+  */
+ private void cancelaRelacionados(Long idAgenda) throws GlobalException {
+     AgendaDTO agendaDTO = agendaShowService.findById(idAgenda);
+     if (agendaDTO != null) {
+         upateDiligenciaCancelada(agendaDTO);
+     }
+     Long idMovimiento = agendaRepository.findIdMovimiento(idAgenda);
+     if (idMovimiento != null) {
+         colaboracionMovimientoRepository.updateEstatusCancelada(idMovimiento);
+     }
+ }
 
 }
